The numbered PTZ codes and the 10000-offset reply codes follow rules that this class only describes in comments. A caller that has a PTZ channel number has to pick one of sixteen separate fields. A caller that receives a reply has to compare it against each field with == to work out which channel and request it belongs to. The class should be able to work out these codes itself: the get and set code for a PTZ channel, the reply for a request, and the channel and request behind a received code. It should stay within the four PTZ channels the protocol defines.

Today the class is nothing but integer fields. The comments state two rules. A reply adds 10000 to its request, as in 192 and 10192. A numbered PTZ get is n*1000 + 190 and a set is n*1000 + 290, each with a reply 10000 higher. Neither rule exists anywhere as code. The only place the offset appears as an expression is CMD_UDP_ANSWER_SELFRESPONSE_EX, and there it is the bare literal 10000. So code that handles PTZ traffic has to hard-code a chain of == comparisons against BV_GET_PARAM_PTZ1 through BV_SET_PARAM_PTZ4_REPLY. Those fields are not final, so they cannot even go into a switch.

I want the rules to live next to the fields they describe. First, a final REPLY_OFFSET of 10000. The extended self-response answer is then built from it, so its value stays 2 + 10000 = 10002. On top of that sit three small static helpers. replyOf adds the offset. isReply checks whether a code is at or above it. requestOf strips the offset when the code is a reply and otherwise hands the code back unchanged. The isReply test is safe because every non-reply code here is well below 10000; the largest is 4290. requestOf(10002) gives 2, which is an answer code rather than a request. The comment says only that the offset is stripped and does not claim the result is always a request.

For PTZ I add getParamPtz(n) and setParamPtz(n), plus ptzChannelOf(code), which returns the channel number behind a get, set or reply code. The helpers work from private final copies of 1000, 190 and 290. They do not read CMD_UDP_REQUEST_CHECK_BV_GET_PARAM_PTZ or the BV_GET_PARAM_PTZ fields, because those are mutable statics and any code could reassign them. Writing the rule once with final constants keeps its results tied to the documented rule. The returned channel is a plain int, so a caller can switch on it. That gets around the switch restriction the header comment describes, and no existing field has to become final.

I considered letting n run freely and computing 5190 for a fifth channel. That would invent codes the protocol does not define, so I add a public PTZ_CHANNEL_COUNT of 4. getParamPtz and setParamPtz throw IllegalArgumentException outside 1 to 4. ptzChannelOf returns 0 for anything that is not a numbered PTZ code. Zero cannot be mistaken for a channel, and it covers the unnumbered 190 and 290. The arithmetic would put those at n = 0, but their answers are 191 and 291, not 10190 and 10290, so treating them as channel 0 would mislead.

Some worked examples. getParamPtz(2) gives 2*1000 + 190 = 2190, the same as BV_GET_PARAM_PTZ2. setParamPtz(4) gives 4290, and replyOf of that gives 14290, matching BV_SET_PARAM_PTZ4_REPLY. ptzChannelOf(13290) first strips the offset to 3290, then splits it into n = 3 and a remainder of 290, and returns 3. Under the present lines a caller would have to compare 13290 against all sixteen PTZ fields one by one. ptzChannelOf(190) splits into n = 0 and a remainder of 190 and returns 0. ptzChannelOf(10192) strips to 192, whose remainder is 192, and returns 0. getParamPtz(5) throws.

For negative input, integer division gives n of zero or below, so ptzChannelOf returns 0. The bounds check in ptzCode rejects zero and negative channel numbers before any arithmetic.

Nothing existing changes value or name. The new members are additions. The SELFRESPONSE_EX expression keeps its value and only names the offset. The header comment gains a sentence saying that helpers derive the reply and numbered PTZ codes, so the class description stays true. The REPLY_OFFSET comment notes that it is final and so usable as a case label, in line with the existing remarks about final fields.

A test should pin down that getParamPtz and setParamPtz for n from 1 to 4 equal the matching BV_GET_PARAM_PTZn and BV_SET_PARAM_PTZn fields, and that replyOf of each equals the _REPLY field. It should check that ptzChannelOf maps all sixteen codes back to their channel, and returns 0 for 190, 290, 192, 10192 and 7. It should also check that channel 0 and channel 5 are rejected, that isReply(10002) is true, and that isReply(4290) is false.

@@ -4,7 +4,8 @@
  * request code and an answer code one higher, as with 9 and 10. Some reply codes instead add 10000
  * to the request, as with 192 and 10192. Most fields are static but not final, so only the few
  * final ones can serve as switch case labels; the others have to be compared another way, such as
- * with ==.
+ * with ==. A few static helpers derive reply codes and the numbered PTZ codes from these rules
+ * instead of leaving callers to compare against every field.
  */
 package com.mivibex.adapter;
 
@@ -52,10 +53,15 @@
 	static public int CMD_UDP_REQUEST_SELFRESPONSE = 1;
 	static public int CMD_UDP_ANSWER_SELFRESPONSE = 2;
 	/**
+	 * Offset from a request code to its reply code, as in 192 and 10192. Final, so it can serve
+	 * as a switch case label.
+	 */
+	static public final int REPLY_OFFSET = 10000;
+	/**
 	 * Extended answer: 2 + 10000 = 10002, the same 10000 offset that the _REPLY codes further down
 	 * use.
 	 */
-	static public int CMD_UDP_ANSWER_SELFRESPONSE_EX = CMD_UDP_ANSWER_SELFRESPONSE + 10000;
+	static public int CMD_UDP_ANSWER_SELFRESPONSE_EX = CMD_UDP_ANSWER_SELFRESPONSE + REPLY_OFFSET;
 	static public int CMD_UDP_REBOOT = 7;	
 
 	/**
@@ -276,6 +282,27 @@
 	static public int BV_SET_PARAM_SYSTEM_FUNC_REPLY = 10292;
 
 	/**
+	 * Returns the 10000-offset reply code for a request, such as 192 to 10192.
+	 */
+	static public int replyOf(int request) {
+		return request + REPLY_OFFSET;
+	}
+
+	/**
+	 * Tells whether a code is a 10000-offset reply; every other code in this class is below it.
+	 */
+	static public boolean isReply(int code) {
+		return code >= REPLY_OFFSET;
+	}
+
+	/**
+	 * Strips the reply offset from a reply code, so 10192 gives 192; other codes come back as is.
+	 */
+	static public int requestOf(int code) {
+		return isReply(code) ? code - REPLY_OFFSET : code;
+	}
+
+	/**
 	 * Numbered PTZ codes follow one rule: get is n*1000 + 190, set is n*1000 + 290, and each reply
 	 * adds 10000; for n = 3 that gives 3190, 3290, 13190 and 13290.
 	 */
@@ -302,6 +329,42 @@
 
 	static public int BV_SET_PARAM_PTZ4 = 4290;
 	static public int BV_SET_PARAM_PTZ4_REPLY = 14290;
+
+	/**
+	 * Numbered PTZ channels run from 1 to PTZ_CHANNEL_COUNT, matching PTZ1 to PTZ4 above.
+	 */
+	static public final int PTZ_CHANNEL_COUNT = 4;
+	static private final int PTZ_CHANNEL_STEP = 1000;
+	static private final int PTZ_GET_BASE = 190;
+	static private final int PTZ_SET_BASE = 290;
+
+	static public int getParamPtz(int n) {
+		return ptzCode(n, PTZ_GET_BASE);
+	}
+
+	static public int setParamPtz(int n) {
+		return ptzCode(n, PTZ_SET_BASE);
+	}
+
+	static private int ptzCode(int n, int base) {
+		if (n < 1 || n > PTZ_CHANNEL_COUNT) {
+			throw new IllegalArgumentException("PTZ channel out of range: " + n);
+		}
+		return n * PTZ_CHANNEL_STEP + base;
+	}
+
+	/**
+	 * Returns the channel of a numbered PTZ get, set or reply code, or 0 for any other code.
+	 */
+	static public int ptzChannelOf(int code) {
+		int request = requestOf(code);
+		int n = request / PTZ_CHANNEL_STEP;
+		int rest = request % PTZ_CHANNEL_STEP;
+		if ((rest == PTZ_GET_BASE || rest == PTZ_SET_BASE) && n >= 1 && n <= PTZ_CHANNEL_COUNT) {
+			return n;
+		}
+		return 0;
+	}
 
 	/**
 	 * Platform get and set are 228 and 229; code 230 is not assigned in this class.
